After paying, the membership screen learns whether the order went through only from the order status query. Today a single failed status request, such as a timeout or a dropped connection right after returning from the payment app, goes straight to the generic error toast. The screen then stays open until some later query happens to succeed. A failed status query should be tried again automatically a couple of times before any error is shown. Callers that know better should be able to choose how many repeats to allow, including none. Order creation must never be repeated this way.

The presenter runs three requests. Each one builds an ApiService through RetrofitUtils, composes RxSchedulers.io_main, ties the subscription to the view's lifecycle with AutoDispose, and hands the answer to a DefaultObserver. That observer forwards success to mView.httpCallback and failure to mView.httpError(throwable.toString()). queryOrder sends exactly one request per call. Its own comments say what a failure means: the generic error toast appears, not the unpaid one, and the screen stays open until a later query reports status 1. So one transient network error right after payment leaves the user looking at an error even though the money may already have moved.

The cause is simply that nothing sits between the Retrofit call and the observer that could absorb a transient error. The activity can call queryOrder again, from the pay thread or from onResume, but that depends on lifecycle events. In the meantime the user has already seen a misleading toast.

I want the status query to repeat a failed request a small, fixed number of times by default. A second entry point should take the number of repeats explicitly, so the activity can ask for more when it polls right after the payment app returns, or for none when it only wants one look. The interface method queryOrder(String) keeps its signature and delegates to the new queryOrder(String, int) with a default of two repeats held in a private constant. The activity extends BaseMvpActivity<VipPresenter>, so it holds the concrete type and can reach the overload without any change to VipContract. Both Dagger paths construct the presenter with the no-argument constructor, and nothing there is affected.

For the mechanism I use the plain retry(long times) operator, placed directly on the result of ApiService.queryOrder(id) and before the io_main transformer. Resubscribing there makes Retrofit issue a fresh request each time, still on the io scheduler, and the observer sees only the final outcome. I considered retryWhen with a delay between attempts. The shape of its argument differs between Observable, Single and Flowable, though, and I would have to pin down which one the service returns. retry(long) exists with the same meaning on all of them, so it fits whatever the service declares and still composes with the existing transformer.

Only errors are retried. A response that arrives and reports an unpaid status is an onSuccess, not an error, so it still reaches httpCallback on the first try and the activity decides what to do with it as before. That matches the wording I want in the comments: a response, whatever status it reports, ends the call.

addPayOrder deliberately stays as it is. Repeating order creation after a timeout could create a second order on the server when the first one did reach it, which is far worse than an error toast. getMemberLevel could benefit from retries too, but a failed price list costs nothing and the user can reopen the screen. I keep the change to the one request where a failure leaves the payment result unknown.

The count needs a guard. retry(long) rejects a negative argument with an IllegalArgumentException, so I pass Math.max(0, retries). A negative value then behaves like zero, and zero gives exactly today's single request. The int argument widens to long without a cast.

Take a default call, queryOrder(id), where the first request times out and the second returns status 1. Under the present lines the observer gets the timeout at once and the view receives httpError with the exception's toString, for instance "java.net.SocketTimeoutException: timeout". Under the new lines retry resubscribes, the second request succeeds, and the view receives httpCallback once with the paid status and shows no error. If all three attempts fail, the view receives httpError once, carrying the last throwable's string. Everything after that is unchanged, including the generic toast named in the onFailure comment. A call of queryOrder(id, -1) makes a single request and fails exactly as it does today.

Lifecycle handling stays correct. AutoDispose sits after the retry, so when the view's lifecycle ends it disposes the whole chain, including any pending repeat. No request is re-sent into a destroyed activity. The presenter still keeps no state between calls: the count is a constant or an argument and lives only in that one chain. DefaultObserver is still constructed with just the context for this request, so whatever it shows during a request behaves as before. It now spans all attempts of one call rather than just one.

Three comments become false and have to follow. The class header says each request gets one ApiService and answers on main, so it gains a sentence saying the status query repeats failed requests before answering. The comment in queryOrder that each call sends a new request is extended to say that a failed request is sent again up to the given number of times. The onFailure comment now says the error arrives only after the repeats are used up.

A test should pin down four things. With a service stub that fails twice and then returns a response, the default call ends in httpCallback and never in httpError. A stub that always fails leads to httpError exactly once, after three subscriptions. With zero or a negative count, the stub is subscribed exactly once. A stub that returns an unpaid response is subscribed once with no repeat. If addPayOrder ever gets similar tests, they should assert a single subscription on failure, so that nobody quietly extends the repeats to order creation later.

@@ -3,7 +3,9 @@
  * Each one gets a fresh ApiService from RetrofitUtils, subscribes on io and answers on main
  * through RxSchedulers.io_main, and is disposed with the view's lifecycle through AutoDispose. The
  * answer then goes to the View's httpCallback overload of the same type. No state is kept between
- * calls: the order id lives in the activity and comes back as queryOrder's argument.
+ * calls: the order id lives in the activity and comes back as queryOrder's argument. Only the
+ * order status query sends a failed request again, a limited number of times, before it answers;
+ * order creation is never repeated, so one tap can never create two orders.
  */
 package com.melvinor.composition.ui.activity.presenter;
 
@@ -26,6 +28,11 @@
 import javax.inject.Inject;
 
 public class VipPresenter extends BaseMvpPresenter<VipContract.View> implements VipContract.Presenter {
+
+    /**
+     * How many more times queryOrder(String) sends a status request that failed with an error.
+     */
+    private static final int QUERY_ORDER_RETRIES = 2;
 
     @Inject
     public VipPresenter() {
@@ -82,9 +89,20 @@
      */
     @Override
     public void queryOrder(String id) {
+        queryOrder(id, QUERY_ORDER_RETRIES);
+    }
+
+    /**
+     * 查询订单, sending a request that failed with an error again up to retries more times before
+     * the error reaches the view. Zero or a negative value sends a single request.
+     */
+    public void queryOrder(String id, int retries) {
         // id is the value that addPayOrder returned; the activity can call this several times for
         // one order, from the pay thread and from onResume, and each call sends a new request.
+        // A request that fails with an error is sent again at once, up to retries times; a
+        // response, whatever status it reports, ends the call.
         RetrofitUtils.getInstance().create(ApiService.class).queryOrder(id)
+                .retry(Math.max(0, retries))
                 .compose(RxSchedulers.<QueryOrderResponse>io_main())
                 .as(AutoDispose.<QueryOrderResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<QueryOrderResponse>((Context) mView) {
@@ -95,8 +113,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
-                        // A failed status query reaches the generic error toast, not the unpaid
-                        // one, and the screen stays open until a later query reports status 1.
+                        // Only reached once the repeats are used up, with the last error. A failed
+                        // status query reaches the generic error toast, not the unpaid one, and
+                        // the screen stays open until a later query reports status 1.
                         mView.httpError(throwable.toString());
                     }
                 });
